The avatar creation screen fails silently in several places. Ad SDKs that fail to start or to load, an ad type value the screen does not know, job results with a status other than the three it handles, the view model's job-error signal, and a camera or gallery pick that comes back cancelled or with an unknown request code all end up doing nothing and leave no trace. When a user says "nothing happened after I tapped next" or "no ad appeared", there is nothing in logcat to go on. Each of these paths should leave a clear log line, without changing what the user sees.

Most outcomes on this screen come in through Rx subjects or SDK callbacks, and a good share of those handlers are empty. The job-result subscriber branches on the inner status: 1 opens the result screen, 0 schedules another `queryJob` after 3000 ms through the handler, 510 shows `result.getResult()` in a toast, and the comment above it says plainly that any other status does nothing. The error-job subscriber takes `sourceType` and has an empty body. In the ad listener, `onAdLoadFail` and `onAdRenderFail` are empty, and `onAdLoadSuccess` quietly drops any loaded object that is not a `TTFullScreenVideoAd`. The SDK start callbacks `fail(int, String)`, `onStartFailed(Exception)` and `onFail(int, String)` are empty too, and an ad type other than 1, 2, 3, 4 or 6 falls through the if chain with nothing shown while `showAd` is still set to true. Finally, `onActivityResult` acts only on `RESULT_OK` with one of two request codes and does nothing for anything else.

Each of those is a dead end for whoever tries to find out why a picture never turned into avatars, or why no ad appeared before the job started. The failure details are often already there as arguments, such as the SDK error code and message or the exception from the GDT start, and they are thrown away. So the need is diagnostics and not behaviour: every silent branch should say what happened, with the values it has to hand.

I use `android.util.Log` with one private static `TAG` for the class. The file has no logger of its own, and `Log` is part of the platform the activity already builds on, so it adds no dependency. `Toaster` is the only other output channel here, and it is user-facing. Putting SDK error codes in toasts would change what users see, which the task rules out. I also avoid adding a logging hook to the view model or the base class, because that would spread a one-screen diagnostics need into shared code.

The job-result subscriber gets the most detail, because polling is where a stuck job shows itself. I log every result at debug level with its `sourceType` and status, before the branch. That makes a status-0 loop visible as one line every three seconds. Inside the delayed runnable I log the re-poll itself, so that a poll that was scheduled but never ran, for example because `onDestroy` drained the handler, can be told apart from one that ran. The 510 branch gets a warning with the server text before the existing toast. A new final else logs any other status with the source type and `result.getResult()`. That else is the only structural addition, and it does nothing but log, so the result screen, the re-poll and the toast all behave as before. The comment that says other statuses do nothing becomes false, and I reword it to say they are only logged.

The error-job subscriber stays without any user-facing reaction, since deciding on one is a product question. It now writes a warning with the `sourceType` it receives, and a short comment explains why the body holds only that.

In the ad listener, `onAdLoadFail` and `onAdRenderFail` log a warning that includes `adEnd`. `adEnd` is the enclosing lambda's parameter and is never reassigned, so the anonymous class can capture it, and it tells which SDK path failed. In `onAdLoadSuccess`, an object that is non-null but not a `TTFullScreenVideoAd` now gets a debug line with its class name. Interstitials from the type 2 path arrive this way, so that line shows which object reached the callback. The branch that shows `unifiedInterstitialAD` logs as it shows. The comment that says other object types are neither shown nor stored stays true, and I extend it to mention the log line. `bidding` and `showAd` keep exactly their current roles.

The three SDK start failures log the values they receive: the TT and Kuaishou code and message, and the GDT exception passed as the throwable so its stack trace is kept. For an unknown ad type I add an else after the type 6 branch that logs the value. The comment there already notes that other values show nothing but still set `showAd`, and I leave that meaning intact while mentioning the log.

In `onActivityResult` I add two else branches. One, inside the `RESULT_OK` block, logs a request code that is neither 10000100 nor 10000101. The other, outside it, logs the request and result codes when the pick was cancelled or failed. The comment at the top of the method says such results are ignored and leave the previous preview and fields as they were, which is still true, because nothing but a log line runs. I use debug level for both, because cancelling the camera is an ordinary user action and not an error.

I considered logging inside the null check on the job-result wrapper as well. RxJava 3 subjects cannot emit null, so that branch is effectively unreachable, and a log there would be noise. I also leave alone the spot where `result` itself could be null, because guarding it would change behaviour and is not a diagnostics question.

Two examples. Suppose the server returns status 2 for `sourceType` 8. Today the subscriber runs, matches none of 1, 0 or 510, and returns with no trace. With the new lines it logs "queryJob result: sourceType=8, status=2" and then a warning "unhandled job status 2, sourceType=8, result=…", and the screen still does nothing visible. Now suppose the ad subject emits 2 and the GDT start fails. Today `onStartFailed` swallows the exception, `unifiedInterstitialAD` stays null and `showAd` becomes true. With the new lines the same state results, and a warning with the exception's stack trace names the failed GDT start.

A test on this screen can drive the view model's job-result subject with an unknown status and check that no activity is started and no toast appears, just as before. With a log-capturing shadow it can also check that a warning tagged with the class tag mentions the status. A second case can emit ad type 5 and confirm that `showAd` still ends up true and that a single warning is written. The existing flows that check `imgNumField`, the upload path and the chosen style id should pass unchanged, because none of the changed lines touch those fields.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -69,6 +70,8 @@
 
 public class CreateTouxiangActivity extends BaseActivity<QuwanViewModel> {
 
+    private static final String TAG = "CreateTouxiangActivity";
+
     /**
      * Assigned in getContentView and read by every view handler below, so it must exist before
      * initView and bindViewModel run.
@@ -220,9 +223,10 @@
         addSubscriber(getViewModel().getQueryJobResultSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(queryJobResult -> {
             // A null wrapper is ignored. Otherwise the inner status picks the outcome: 1 opens the
             // result screen with the image data, 0 schedules another query, 510 shows the returned
-            // text, and any other status does nothing.
+            // text, and any other status is only logged so an unexpected answer can be traced.
             if (queryJobResult != null) {
                 QueryJobResult result = queryJobResult.getQueryJobResult();
+                Log.d(TAG, "queryJob result: sourceType=" + queryJobResult.getSourceType() + ", status=" + result.getStatus());
                 if (result.getStatus() == 1) { // 成功
                     Intent intent = new Intent(this, CreateTouxiangEndActivity.class);
                     intent.putExtra("urls", queryJobResult.getQueryJobResult().getImage());
@@ -237,11 +241,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "re-polling job, sourceType=" + queryJobResult.getSourceType());
                             getViewModel().queryJob(queryJobResult.getSourceType());
                         }
                     }, 3000);
                 } else if (result.getStatus() == 510) {
+                    Log.w(TAG, "job rejected (510): " + result.getResult());
                     Toaster.show(result.getResult());
+                } else {
+                    Log.w(TAG, "unhandled job status " + result.getStatus() + ", sourceType=" + queryJobResult.getSourceType() + ", result=" + result.getResult());
                 }
             }
         }));
@@ -278,7 +286,8 @@
         }));
 
         addSubscriber(getViewModel().getErrorJobSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(sourceType -> {
-
+            // No user-facing reaction yet; the failure is recorded so a stalled job can be traced.
+            Log.w(TAG, "job failed: sourceType=" + sourceType);
         }));
 
         addSubscriber(getViewModel().getUserInfoAdSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
@@ -303,30 +312,33 @@
                     public void onAdLoadSuccess(Object object) {
                         // bidding serves as a shown-once marker. Only the first
                         // TTFullScreenVideoAd that reaches this callback is shown and stored;
-                        // other object types are neither shown nor stored.
+                        // other object types are logged but neither shown nor stored.
                         if (bidding == null) {
                             if (object != null) {
                                 if(object instanceof TTFullScreenVideoAd){
                                     ((TTFullScreenVideoAd)object).showFullScreenVideoAd(CreateTouxiangActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                                     bidding = object;
+                                } else {
+                                    Log.d(TAG, "ad loaded but not shown here: " + object.getClass().getName() + ", adType=" + adEnd);
                                 }
                             }
                         }
                         // Checked on every load success from any SDK, so a valid interstitial
                         // stored by the type 2 path is shown from here.
                         if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
+                            Log.d(TAG, "showing interstitial ad, adType=" + adEnd);
                             unifiedInterstitialAD.show(CreateTouxiangActivity.this);
                         }
                     }
 
                     @Override
                     public void onAdLoadFail() {
-
+                        Log.w(TAG, "full-screen ad failed to load, adType=" + adEnd);
                     }
 
                     @Override
                     public void onAdRenderFail() {
-
+                        Log.w(TAG, "full-screen ad failed to render, adType=" + adEnd);
                     }
 
                     @Override
@@ -359,7 +371,7 @@
 
                         @Override
                         public void fail(int i, String s) {
-
+                            Log.w(TAG, "TT ad sdk start failed, adType=" + adEnd + ", code=" + i + ", msg=" + s);
                         }
                     });
                 } else if (adEnd == 2) {
@@ -373,7 +385,7 @@
 
                         @Override
                         public void onStartFailed(Exception e) {
-
+                            Log.w(TAG, "GDT ad sdk start failed", e);
                         }
                     });
                 } else if (adEnd == 4) {
@@ -385,13 +397,15 @@
 
                         @Override
                         public void onFail(int i, String s) {
-
+                            Log.w(TAG, "KS ad sdk init failed, code=" + i + ", msg=" + s);
                         }
                     });
                 } else if (adEnd == 6) {
-                    // Type 6 has no SDK start step here. Any other type value shows nothing but
-                    // still sets showAd.
+                    // Type 6 has no SDK start step here. Any other type value shows nothing, is
+                    // logged, and still sets showAd.
                     AdUtils.showBdFullScreenVideoAd(this, showListener);
+                } else {
+                    Log.w(TAG, "unknown ad type " + adEnd + ", nothing shown");
                 }
             showAd = true;
         }));
@@ -600,7 +614,11 @@
                 getViewModel().filePathField.clear();
                 getViewModel().imgUrlField.set(String.valueOf(data.getData()));
                 getViewModel().getUserInfo(4);// 上传
-            }
+            } else {
+                Log.d(TAG, "unhandled requestCode=" + requestCode + " with RESULT_OK, ignored");
+            }
+        } else {
+            Log.d(TAG, "picture request " + requestCode + " not completed, resultCode=" + resultCode);
         }
     }
 
